When the claim submission is cancelled because the image confirm fragment is destroyed, the claim status flag stays true although the submission never finished. The flag should go back to false in that case, so the app does not keep showing state for an abandoned claim.

On dismiss with a connection, the callback sets the claim status flag true on the view model and then launches SubmitClaimAction in the fragment's lifecycle scope. The two have different lifetimes: the coroutine is cancelled when the fragment is destroyed, while the flag sits on a MainViewModel that probably outlives the fragment. The value launch returns is ignored, so nothing here reacts when the submission is cut short, and this callback leaves the flag raised. SubmitClaimAction might clear it by itself, which is worth checking, but it cannot do so if its body never starts.

I want to keep the Job and attach a completion handler that sets the flag false when the cause is a CancellationException. Checking the fragment's state before raising the flag would only cover a scope that is already dead, not a fragment destroyed halfway through. Moving the submission to a longer-lived scope would change when claims are sent, which is a larger decision. The handler covers both moments, because invokeOnCompletion also calls it when the job has already completed.

Take a submission that suspends while the fragment is destroyed: today the flag goes true and this callback never lowers it; with the handler, the cause is a CancellationException and the flag ends false. For a submission that completes normally the cause is null, so the handler does nothing and the flag keeps whatever value it has, as now. A failure with, say, an IOException is also left alone, since I have no ground here for deciding what the flag should mean after an error.

Cancellation does not prove that the server never received the claim; the flag going false only says that this attempt is no longer running. A test should pin down three cases: cancelling the scope mid-submission ends with false, dismissing with an already destroyed lifecycle ends with false, and normal completion triggers no extra write of false. The handler must return Unit.INSTANCE because it is a Kotlin function type called from Java.

@@ -17,9 +17,13 @@
 import app.ui.common.UiController;
 import network.NetworkStatus;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimConfirmCallback implements ActionCallback {
@@ -39,10 +43,19 @@
     public void onDismiss() {
         // With a connection, the claim status flag is set true before the submit coroutine starts.
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-        // is destroyed.
+        // is destroyed. The flag is kept on the view model, so it has to be set back to false when
+        // that happens.
         if (NetworkStatus.INSTANCE.isConnected()) {
             ViewModelStateKt.setClaimStatusEnabled(this.viewModel, true);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitClaimAction(this.fragment, null));
+            Job submitJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitClaimAction(this.fragment, null));
+            // The cause is null after a normal end. Only a cancelled submission resets the flag;
+            // after any other end it keeps the value it has.
+            submitJob.invokeOnCompletion(cause -> {
+                if (cause instanceof CancellationException) {
+                    ViewModelStateKt.setClaimStatusEnabled(this.viewModel, false);
+                }
+                return Unit.INSTANCE;
+            });
             return;
         }
         JalnoNixImageConfirmFragment jalnoNixImageConfirmFragment = this.fragment;
